The message center screen repeats the same logic in several spots. The click handler for a module row has two branches that each set the refresh flag, mark the module as selected and build the same message-list URL. Analytics tracking is split across those branches. The time formatter builds a calendar and picks a year-dependent pattern twice, once for absolute times and once for older relative times. Please consolidate each repetition so a change to one path can't drift from the other. Every URL, event name and displayed time must stay exactly as it is today.

The row click listener built in renderModules has two top-level branches. The first handles the "assistant" category. It tracks "消息分类_账务助手", reads the current user id, and either sends an anonymous user to the login deep link with a redirect, or sets needsRefresh, marks the module selected and launches "dmlife://msgList?" + "&category=" + category + "&title=" + name. The second branch handles every other category. It tracks "消息分类_优惠速递" for "campaign" or "消息分类_系统消息" for "other", then runs the same three statements with the same URL concatenation. That launch sequence is written out twice, character for character.

This matters because the launch sequence carries state. needsRefresh makes onResume re-render the list, and module.setSelected(true) is what hides the red dot on the next render. If someone later changes how the selected flag or the URL works and updates only one branch, assistant rows and other rows quietly behave differently. A single private method that takes the ChannelItem and does all three steps removes that risk.

The analytics calls are spread across the two branches only because the login check forced the split. The event choice depends on the category alone, so I can move it into one helper with an if / else-if chain over "assistant", "campaign" and "other". The listener then calls it first, whatever happens next. In the current code tracking also happens first in every path: before the user id lookup for assistant, and before needsRefresh for the others. So the order of side effects does not change. An unknown category still tracks nothing.

Once tracking and launching are pulled out, the listener is left with one real decision. Is this the assistant module with an empty user id? If so, go to login; otherwise open the module. I fold the two conditions into one if, joined with &&. "assistant".equals(...) comes first, so for other categories UserInfoProvider is never asked for the user id, which matches today's behaviour where only the assistant branch reads it.

I am deliberately not merging the login redirect URL into the new helper. It is "dmlife://msgList?category=assistant&title=..." with no "&" before category. The direct launch uses "dmlife://msgList?&category=...". The two strings differ, and the router or the login page may parse them differently, so both stay exactly as they are. The redirect block keeps its local variables and its Uri.encode call unchanged. I also merge its two Chinese comments into one line, because the surrounding assistant-only if no longer exists.

The second piece of duplication is in formatMessageTime. With useAbsoluteTime the method builds a Calendar from the timestamp, compares its YEAR with the current year, and formats with "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". In the relative branch, once the interval reaches a day, it does the same thing with "MM-dd" and "yyyy-MM-dd". Only the two patterns differ. I introduce a helper that takes the timestamp, the same-year pattern and the other-year pattern, picks the right one and returns DateFormat.format(pattern, calendar).toString(). Both call sites then become one line each. DateFormat.format accepts a CharSequence pattern and a Calendar, which is exactly what the current code passes.

I considered a different split: one helper that returns "is this timestamp in the current year" and leaves the formatting at each call site. That would still repeat the calendar construction for the format call, and each site would still need its own if/else. Passing both patterns keeps the year rule in one place and makes each call site read as a statement of which two formats it wants.

Two examples. Suppose useAbsoluteTime is true and the message is from 14:05 on 3 March of the current year. Today the calendar year equals the current year, so the result is "03-03 14:05". The helper sees the same equality, picks "MM-dd HH:mm", and returns "03-03 14:05". Now suppose useAbsoluteTime is false and the message is two days old but from the previous year, say just after New Year. interval is not below ONE_DAY_IN_MILLIS, so the old code falls to its else, sees a different year and formats with "yyyy-MM-dd". The new code calls the helper with "MM-dd" and "yyyy-MM-dd" and makes the same choice, giving the full date. The interval thresholds and the getString branches for minutes and hours are untouched.

As for edge cases, the helper still calls Calendar.getInstance() twice, once for the message and once for "now", exactly as before. The boundary of a year change is therefore evaluated the same way. A time of 0 never reaches the formatter, because renderModules only calls it when getSendedAt() is non-zero, and that guard stays. In the click path, module is the final loop variable captured by the anonymous listener. Passing it to the new open method is the same object the old code mutated, so the selected state still survives into the next renderModules call from onResume.

The new helpers are private instance methods, so MessageCenterActivity.this inside the listener and this inside the helper refer to the same activity. The EventFlusher and ModuleLauncher calls receive the same context as before. No new imports are needed: ChannelItem, EventFlusher, ModuleLauncher, Calendar, Date and DateFormat are all already imported. Nothing used from outside changes. onCreateBody and the static httpGet keep their signatures, which matters because the generated closure classes call them directly with those argument types. The join point static parts and line numbers in the static initializer are left alone.

I place the click helpers just before loadMessages, next to renderModules which uses them. I place the date helper just before getModuleName, after formatMessageTime. No existing method moves.

A test should pin down the exact strings rather than the structure. For each category clicked by a logged-in user, it should check that the launched URL is "dmlife://msgList?&category=<category>&title=<name>" and that one event with the expected name is tracked. For an anonymous assistant click, the login URL should still carry the encoded "dmlife://msgList?category=assistant&title=..." redirect, and the module must not be marked selected. On the formatting side, timestamps from the current year and the previous year should be checked in both modes, along with values just under and just over one day in relative mode. Each should produce the same text as the current implementation.

@@ -146,39 +146,37 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("assistant".equals(module.getCategory())) { //账户助手点击事件
-                        EventFlusher.trackEvent(MessageCenterActivity.this, "消息分类_账务助手");
-                        String currentUserId = UserInfoProvider.getInstance().getUserId();
-
-                        //判断用户是否登录，如果没有登录，跳转到登录页面。
-                        if (StringUtils.isEmpty(currentUserId)) {
-                            //登录成功后，跳转到账户助手。
-                            String category = "assistant";
-                            String title = getModuleName(category);
-                            String redirectUrl = "dmlife://msgList?category=" + category + "&title=" + title;
-                            String url = "dmlife://login?redirect=" + Uri.encode(redirectUrl);
-                            ModuleLauncher.getInstance().launch(MessageCenterActivity.this, url);
-                        } else {
-                            needsRefresh = true;
-                            module.setSelected(true);
-                            ModuleLauncher.getInstance().launch(MessageCenterActivity.this, "dmlife://msgList?" + "&category=" + module.getCategory() + "&title=" + getModuleName(module.getCategory()));
-                        }
+                    trackModuleClick(module.getCategory());
+                    //账户助手：判断用户是否登录，如果没有登录，跳转到登录页面，登录成功后，跳转到账户助手。
+                    if ("assistant".equals(module.getCategory()) && StringUtils.isEmpty(UserInfoProvider.getInstance().getUserId())) {
+                        String category = "assistant";
+                        String title = getModuleName(category);
+                        String redirectUrl = "dmlife://msgList?category=" + category + "&title=" + title;
+                        String url = "dmlife://login?redirect=" + Uri.encode(redirectUrl);
+                        ModuleLauncher.getInstance().launch(MessageCenterActivity.this, url);
                     } else {
-
-                        if ("campaign".equals(module.getCategory())) {
-                            EventFlusher.trackEvent(MessageCenterActivity.this, "消息分类_优惠速递");
-                        } else if ("other".equals(module.getCategory())) {
-                            EventFlusher.trackEvent(MessageCenterActivity.this, "消息分类_系统消息");
-                        }
-
-                        needsRefresh = true;
-                        module.setSelected(true);
-                        ModuleLauncher.getInstance().launch(MessageCenterActivity.this, "dmlife://msgList?" + "&category=" + module.getCategory() + "&title=" + getModuleName(module.getCategory()));
+                        openModule(module);
                     }
                 }
             });
             listContainer.addView(root);
         }
+    }
+
+    private void trackModuleClick(String category) {
+        if ("assistant".equals(category)) {
+            EventFlusher.trackEvent(this, "消息分类_账务助手");
+        } else if ("campaign".equals(category)) {
+            EventFlusher.trackEvent(this, "消息分类_优惠速递");
+        } else if ("other".equals(category)) {
+            EventFlusher.trackEvent(this, "消息分类_系统消息");
+        }
+    }
+
+    private void openModule(ChannelItem module) {
+        needsRefresh = true;
+        module.setSelected(true);
+        ModuleLauncher.getInstance().launch(this, "dmlife://msgList?" + "&category=" + module.getCategory() + "&title=" + getModuleName(module.getCategory()));
     }
 
     private void loadMessages() {
@@ -220,14 +218,7 @@
     private String formatMessageTime(long time) {
         String dateFormatted = "";
         if (useAbsoluteTime) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
-            if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                dateFormatted = DateFormat.format("MM-dd HH:mm", calendar).toString();
-            } else {
-                dateFormatted = DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString();
-            }
-
+            dateFormatted = formatByYear(time, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
         } else {
             //显示x小时前
             final long ONE_MINUTE_IN_MILLIS = 60000;//millisecs
@@ -249,16 +240,17 @@
                 long hour = interval / ONE_HOUR_IN_MILLIS;
                 dateFormatted = hour + getString(R.string.hours_ago);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(time));
-                if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                    dateFormatted = DateFormat.format("MM-dd", calendar).toString();
-                } else {
-                    dateFormatted = DateFormat.format("yyyy-MM-dd", calendar).toString();
-                }
+                dateFormatted = formatByYear(time, "MM-dd", "yyyy-MM-dd");
             }
         }
         return dateFormatted;
+    }
+
+    private String formatByYear(long time, String sameYearPattern, String otherYearPattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        String pattern = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? sameYearPattern : otherYearPattern;
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     private String getModuleName(String category) {
